When several orders are selected for a mass proof of delivery, the one photo taken is scaled to the photo size configured for the first selected order only. The others are ignored. If a later order allows smaller photos, it receives an image larger than its configuration permits, and the result depends on which order happens to come first. The saved photo should respect every selected order's limit. Sizes that are zero or negative should not decide the result. A single selected order and an empty selection should behave exactly as they do today.

Today the click handler decodes the picked image and reads `massPodActivity.selectedJobs` twice in a row, with the same uninitialized-property check each time. It takes `get(0).config.photoSize` from the first read and again from the second. The two values are passed as both size arguments of `SollavikUtil.scaleBitmap`, so width and height get the same bound. The local that holds the first value is called `configRotation`, but it carries a photo size, not a rotation. A comment above it says outright that only the first job's config counts.

That is the gap. The activity works on a list of orders, and each order carries its own `config.photoSize`. The photo produced here is one file at `photoPath`, and probably it is attached to all of the selected jobs. Since the same value is used for both dimensions, `photoSize` is most likely an upper bound on the edge length in pixels. If so, a smaller value is the stricter one. Scaling to the first job's value means any later job with a tighter limit gets an oversized photo. Which limit wins depends only on list order.

What I want is the strictest bound across the selection: the smallest `photoSize` among all selected jobs. A single-job selection then gives exactly what it gives now. I could keep the first job as a base and only lower it when a later job asks for less. I could also make this an opt-in switch passed through the constructor. I decide against the switch. The caller builds this listener with four arguments, and a fifth one would need wiring through code I am not touching. No caller would ever want a photo that breaks one of its own orders' limits.

There is one wrinkle: values that are zero or negative. I cannot rule out that some orders carry an unset `photoSize` of 0. If the plain minimum were taken, one such order would pull the bound down to 0 for everyone, which is probably worse than today. So I count only positive sizes as bounds. If none of the selected jobs has a positive size, I fall back to the first job's value, as the code does now. This keeps the all-unset case identical to current behaviour. It also keeps whatever `scaleBitmap` does with such a value, which I have not checked.

I put the selection in a small private static helper that takes a `List<Order>`. That means importing `java.util.List`. `ArrayList` is already imported for the field type, and the helper needs nothing more specific. The helper starts with `jobs.get(0).config.photoSize` and then walks the remaining entries. Starting from index 0 matters for the empty case. Today an empty `selectedJobs` makes `get(0)` throw `IndexOutOfBoundsException` inside the try. The catch then resets `photoTaken` for the slot and deletes any file at `photoPath`. The helper calls `get(0)` first, so an empty list still throws from the same point. The catch still handles it, and the existing comment about that remains true once reworded.

The second read of `selectedJobs`, with its duplicate null check, goes away. It read the same field a moment after the first and could not differ. The first read and its `throwUninitializedPropertyAccessException` call stay as they are. The misnamed `configRotation` local is replaced by a local named for what it holds. It is passed as both the width and the height argument to `scaleBitmap`, just as the two identical reads were before. The `rotation` argument to `applyExifOrientation` is untouched.

Two comments need rewording. The one above the size lookup claims only the first job's config counts, which will no longer be true. The header comment says the image is scaled "using the first selected job's photoSize". Both now describe the smallest positive size, with the first job's value as the fallback. The header also keeps its statements about JPEG quality 90, `photoTimes` and the next-photo prompt, because none of that changes.

Some examples. With two jobs whose `photoSize` values are 1600 and 1024, the present lines call `scaleBitmap(bitmap, 1600, 1600)`; the new lines call `scaleBitmap(bitmap, 1024, 1024)`. With values 0 and 800, the present code passes 0 and 0, and the new code passes 800 and 800. The first value is not positive, so the helper's running minimum starts at `Integer.MAX_VALUE` and the 800 takes it. With values 0 and 0, both versions pass 0. With a single job of 1200, both pass 1200.

There is one behavioural edge to note. Today entries after the first are never read. After the change, each later job's `config.photoSize` is read directly, the same way the first one already is. A null order or a null `config` in a later position would now throw a `NullPointerException`. That lands in the existing catch and fails the save like any other exception, rather than being silently skipped. I think that is acceptable. The first entry is already treated this way, and a selected order without a config is probably broken data anyway. I do not add special guards.

Nothing else in the flow moves. The `photoTaken` flag is still set before decoding. A null result from scaling or orientation still deletes the file instead of writing it. The stream is still closed before `photoTimes` is stamped, and the dialog is still dismissed at the end. The constructor signature is unchanged, so the existing four-argument construction keeps compiling and behaving the same.

A test should pin down the helper first, since it is a pure function over a list of orders. Cases: a single positive size returns that size; several positive sizes return the smallest whatever their order; a leading non-positive size is skipped in favour of later positive ones; a list of only non-positive sizes returns the first value unchanged; an empty list throws `IndexOutOfBoundsException`. An instrumented test of the click handler with two selected jobs of different sizes should also check that the written JPEG's longest edge respects the smaller limit.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that saves an image for the current photo slot of a MassPodActivity in one
- * pass. It decodes the image behind the intent's data URI, scales it using the first selected
- * job's photoSize, applies the given rotation and writes the result to photoPath as a JPEG at
- * quality 90. A written photo gets a timestamp in photoTimes and may trigger a prompt for the next
+ * pass. It decodes the image behind the intent's data URI, scales it to the smallest positive
+ * photoSize among the selected jobs (the first job's value when none is positive), applies the
+ * given rotation and writes the result to photoPath as a JPEG at quality 90. A written photo gets
+ * a timestamp in photoTimes and may trigger a prompt for the next
  * one. An exception resets the slot's photoTaken flag and removes any file at the path.
  */
 package app.activity.listeners;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PodPhotoSaveListener implements DialogInterface.OnClickListener {
     public final /* synthetic */ MassPodActivity activity;
@@ -55,15 +57,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
                 throw null;
             }
-            // Only the first job's config counts; an empty selectedJobs list throws, and the catch
-            // handles it like any other failure.
-            int configRotation = selectedJobs.get(0).config.photoSize;
-            ArrayList<Order> jobs = massPodActivity.selectedJobs;
-            if (jobs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
-                throw null;
-            }
-            Bitmap result = SollavikUtil.applyExifOrientation(SollavikUtil.scaleBitmap(bitmap, configRotation, jobs.get(0).config.photoSize), rotation);
+            // Every selected job's photoSize counts: the photo is scaled to the smallest positive
+            // one so that it fits each job's limit. An empty selectedJobs list still throws, and
+            // the catch handles it like any other failure.
+            int photoSize = strictestPhotoSize(selectedJobs);
+            Bitmap result = SollavikUtil.applyExifOrientation(SollavikUtil.scaleBitmap(bitmap, photoSize, photoSize), rotation);
             // A null bitmap from scaling or orientation skips writing entirely and deletes
             // whatever is at photoPath instead, logging at verbose level if the delete fails.
             if (result != null) {
@@ -100,6 +98,27 @@
         }
     }
 
+    /**
+     * Returns the photo size that satisfies every selected job: the smallest positive photoSize
+     * among them. Non-positive sizes set no bound and are skipped; when no job has a positive
+     * photoSize, the first job's value is returned unchanged. The first job is read before any
+     * other, so an empty list throws IndexOutOfBoundsException just as reading it directly did.
+     */
+    private static int strictestPhotoSize(List<Order> jobs) {
+        int firstSize = jobs.get(0).config.photoSize;
+        int strictest = firstSize > 0 ? firstSize : Integer.MAX_VALUE;
+        for (int i = 1; i < jobs.size(); i++) {
+            int size = jobs.get(i).config.photoSize;
+            if (size > 0 && size < strictest) {
+                strictest = size;
+            }
+        }
+        if (strictest == Integer.MAX_VALUE) {
+            return firstSize;
+        }
+        return strictest;
+    }
+
     public PodPhotoSaveListener(MassPodActivity massPodActivity, Intent intent, int rotation, String photoPath) {
         this.activity = massPodActivity;
         this.intent = intent;
